A view's layer is always counted on top of its parent's layer, so a nested view cannot stay on a fixed layer. Whenever an ancestor changes layer, the nested view and everything below it move too. A caller that wants an overlay on layer 5 has to know the ancestors' total and keep correcting for it.

Let callers mark a view's own nonzero layer as absolute, switch that on or off at any time, and ask which mode is in force. Descendants should build on the fixed layer. Views that do not opt in, and views on layer 0, must behave as they do today.

The layer a view is registered under is always computed as `mParentLayer + mLayer`. That sum stands in `setLayer`, in the append on attach, in the remove on detach, and in `getParentLayer`, which descendants use as their own starting point. Nothing in those places lets a view say that its number is already the final one.

This makes the own layer purely relative. The comment on `setLayer` gives the consequence: with parent 2, going from layer 1 to 3 means leaving 3 and entering 5. That suits a card that should rise with its row. It does not suit an overlay that belongs at one depth whatever its container does, because the caller must subtract the parent's total and repeat that whenever an ancestor changes. `mParentLayer` is private, so at best the caller can work it out from the public getters.

I want a per-view flag, off by default, that says the own layer stands alone. The alternative is to let callers pass a compensated number to `setLayer`, but that number goes stale at the next call to `setParentLayer`. Another is to force `mParentLayer` to 0 while the view is pinned. That loses the real parent value, which I need as soon as the flag is cleared or the own layer returns to 0. So I keep `mParentLayer` truthful and put the choice in one private helper, `resolveLayer`, which returns `mLayer` when the flag is set and the layer is nonzero, and the old sum otherwise.

Layer 0 needs a decision. The class comment ties skipping `draw` to a nonzero own layer, so 0 means the normal pass. If a flagged view with own layer 0 resolved to 0, its descendants would suddenly start from 0 instead of from the parent's total, although the view itself is on no layer. I therefore let the flag lie dormant at 0: with parent 2 and own layer 0, `getParentLayer` gives 2 whether the flag is set or not.

Take parent 2 and own layer 5. Today the view is appended at 7, and `getParentLayer` returns 7, so a descendant with own layer 1 lands on 8. With the flag set, the view is appended at 5, `getParentLayer` returns 5, and that descendant lands on 6. If the parent layer then goes from 2 to 4, today's sum moves the view to 9; pinned, it stays at 5 and so does its descendants' base.

That second step is handled at the top of `setParentLayer`. When the view is pinned on a nonzero layer, I store the new parent value and return, because neither its registration nor what its descendants build on has changed. Removing and appending at the same number would be wasted work and might disturb the order among siblings on that layer, which depends on the root and would have to be checked. Past that early return the view is either relative or on layer 0, and in both cases the plain sum is still the right value, so the re-registration that follows needs no change.

Switching the flag on a live view must re-register it. I follow the order `setLayer` uses: remove under the old number, change the field, append under the new one. This matters because the helper reads the field, so removing after the change would look in the wrong layer. I also invalidate, since the drawing depth changes, and pass the new base down if there is a window token. If either the own or the parent layer is 0, both modes resolve to the same number, so only the flag is stored.

Attach and detach have to use the same helper, otherwise a pinned view would be appended at 5 and removed at 7 and would stay registered after leaving the window. On attach the parent layer is freshly looked up before the append, so a flag set beforehand simply takes effect there. The same goes for `setLayer`: with parent 2 and the view pinned, going from 5 to 0 removes it at 5 and gives descendants 2 again, which works only because the parent value is kept up to date while pinned.

For existing callers nothing moves. With the flag at false the helper returns exactly `mParentLayer + mLayer`, and no signature changes. `FocusEffectViewGroup` extends this class, so it and its subclasses inherit the option without doing anything. What still has to be checked is that none of them already declares a method with the same name and another meaning.

A test should use a recording root with layers enabled and pin down the append and remove numbers: parent 2 with layer 5 pinned registers at 5, a parent change to 4 causes no calls, and unpinning then removes at 5 and appends at 9. It should also cover detaching while pinned, which must remove at 5, and layer 0 with the flag set, where descendants keep the parent's value. A final case without the flag should confirm the old sums.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that can be drawn on a numbered layer instead of in the normal pass. While its own
  * layer is nonzero and the focus root has layers enabled, draw is skipped and the root is expected
- * to call drawLayer. Its absolute layer is the parent layer plus its own. On attach it takes the
+ * to call drawLayer. Its absolute layer is the parent layer plus its own, or just its own when that
+ * is nonzero and marked absolute. On attach it takes the
  * parent layer and root from the nearest FocusLayerParent or FocusRoot ancestor and registers
  * under the absolute layer. Layer changes re-register it and push the new absolute layer down to
  * LayeredView descendants, and detach unregisters it.
@@ -18,6 +19,7 @@
 public abstract class FocusViewGroup extends ViewGroup implements LayeredView, FocusLayerParent {
     protected int mLayer;
     private int mParentLayer;
+    private boolean mLayerAbsolute;
     protected FocusRoot mFocusRoot;
 
     public FocusViewGroup(Context context){
@@ -54,8 +56,9 @@
 
     /**
      * Removes the view under the old absolute layer before mLayer changes, then appends it under
-     * the new one. Example: parent 2, layer 1 to 3 removes it at 3 and appends it at 5. Switching
-     * to or from 0 moves drawing between passes, hence the invalidate.
+     * the new one. Example: parent 2, layer 1 to 3 removes it at 3 and appends it at 5, or removes
+     * it at 1 and appends it at 3 if the layer is absolute. Switching to or from 0 moves drawing
+     * between passes, hence the invalidate.
      */
     public void setLayer(int layer) {
         if (mLayer != layer) {
@@ -65,18 +68,54 @@
                 invalidate();
             }
             if (mLayer != 0 && enabled) {
-                renderer.removeLayerChild(mParentLayer + mLayer, this, false);
+                renderer.removeLayerChild(resolveLayer(), this, false);
             }
             mLayer = layer;
             if (mLayer != 0 && enabled) {
-                renderer.appendLayerChild(mParentLayer + mLayer, this);
+                renderer.appendLayerChild(resolveLayer(), this);
             }
 
             // Descendants are updated only while the view is attached.
             if (getWindowToken() != null) {
-                dispatchSetParentLayer(this, mParentLayer + mLayer);
-            }
-        }
+                dispatchSetParentLayer(this, resolveLayer());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the own layer is added to the parent layer (false, the default) or is the
+     * absolute layer itself. Example: parent 2, layer 5 is drawn on 7 or, if absolute, on 5. Own
+     * layer 0 still means the normal pass, so the flag has no effect until a nonzero layer is set.
+     */
+    public void setLayerAbsolute(boolean absolute) {
+        if (mLayerAbsolute != absolute) {
+            // Both modes give the same absolute layer when either part of the sum is 0.
+            if (mLayer == 0 || mParentLayer == 0) {
+                mLayerAbsolute = absolute;
+                return;
+            }
+            LayerManager renderer = mFocusRoot;
+            boolean enabled = renderer != null && renderer.isLayerFeatureEnabled();
+            invalidate();
+            if (enabled) {
+                renderer.removeLayerChild(resolveLayer(), this, false);
+            }
+            mLayerAbsolute = absolute;
+            if (enabled) {
+                renderer.appendLayerChild(resolveLayer(), this);
+            }
+            if (getWindowToken() != null) {
+                dispatchSetParentLayer(this, resolveLayer());
+            }
+        }
+    }
+
+    public boolean isLayerAbsolute() {
+        return mLayerAbsolute;
+    }
+
+    private int resolveLayer() {
+        return mLayerAbsolute && mLayer != 0 ? mLayer : mParentLayer + mLayer;
     }
 
     public int getLayer() {
@@ -85,11 +124,16 @@
 
     /**
      * Reached through an ancestor's dispatch. It re-registers the same way setLayer does, using
-     * the sum before and after the change.
+     * the sum before and after the change. A view pinned to an absolute layer only stores the value.
      */
     @Override
     public void setParentLayer(int parentLayer) {
         if (mParentLayer != parentLayer) {
+            if (mLayerAbsolute && mLayer != 0) {
+                // Neither this view nor its descendants move, but the value is needed on unpinning.
+                mParentLayer = parentLayer;
+                return;
+            }
             LayerManager renderer = mFocusRoot;
             boolean enabled = renderer != null && renderer.isLayerFeatureEnabled();
             if (mLayer != 0) {
@@ -142,7 +186,7 @@
         }
         if (mLayer != 0) {
             if (mFocusRoot != null && mFocusRoot.isLayerFeatureEnabled()) {
-                mFocusRoot.appendLayerChild(mParentLayer + mLayer, this);
+                mFocusRoot.appendLayerChild(resolveLayer(), this);
             }
         }
     }
@@ -154,7 +198,7 @@
             LayerManager r = mFocusRoot;
             if (r != null && r.isLayerFeatureEnabled()) {
                 // Passes destroyed=true, unlike the re-registration paths.
-                r.removeLayerChild(mParentLayer + mLayer, this, true);
+                r.removeLayerChild(resolveLayer(), this, true);
             }
         }
         mFocusRoot = null;
@@ -165,7 +209,7 @@
      */
     @Override
     public int getParentLayer() {
-        return mParentLayer + mLayer;
+        return resolveLayer();
     }
 
     public LayerManager getLayerRenderer() {
